Refreshing the message list can discard state the device already holds. If the server's successful reply has no body, the listener gets an empty list although messages are stored locally, and paging still follows the previous refresh. Read marks set by clicking or scrolling but not yet saved are also lost when the list is reloaded.

A successful refresh should always deliver the first stored page, with paging that matches it, and should save pending read marks to the database before reloading. A failed refresh should behave as it does now. Users should not see messages vanish or turn unread again.

The success callback of refresh treats the in-memory list as disposable. It clears messages and sets mCurPage to 0 before it looks at the response, and only the branch with a non-null body inserts, queries the database and recomputes mHasMore. Two things go wrong: a reply without a body leaves the list empty and the paging flag stale, and any reply throws away bean state that has not been written back.

Take the missing body first. Suppose 45 messages are stored and an earlier refresh found a full first page, so mHasMore is true. Now a refresh succeeds with response.data equal to null. Today the listener receives an empty list, mCurPage is 0 and mHasMore is still true. The next loadMore advances to page 1 and queries with arguments 20 and 40, so the user gets later messages while page 0 is absent. If only 5 messages were stored, mHasMore would be false and loadMore would do nothing, so the screen would stay empty until a later refresh brings a body.

With the new callback, the same reply skips only the insert. The first page is read again, so in the 45-message case the listener receives the newly queried page, mHasMore is worked out from that page's size, and loadMore continues from page 1 after a page 0 that was really delivered. In the 5-message case the listener receives those 5 and mHasMore becomes false because 5 is below PAGE_SIZE.

The second loss concerns read marks. onClick calls setRead(true) on the bean and nothing more; writing it to the database is the job of updateDBData. InnerMessageAdapter calls onClick with the bean from its view handler, so a click is exactly this kind of memory-only change. Say a stored message is unread, the user clicks it, and a refresh then brings one new message. Today the callback clears the list and queries again, and the clicked message comes back from its stored row as unread. Calling updateDBData first means the row already says read when the query runs. Scrolling past messages sets the same flag in memory, so it is covered by the same save.

I want the save inside the success callback, not at the start of refresh. The request takes time, and the user can keep clicking while it is pending; a save before sending would miss those clicks. On failure nothing is reloaded, so onErrorBiz can stay as it is: the listener still gets null, and the beans with their flags remain in memory for a later save.

The order against the insert matters too. updateDBData writes whole beans, so running it after add could put an old in-memory copy over a message the server has just sent again. Saving first leaves the server's version with the last word, as today. Whether an insert of an already stored message then resets its read flag depends on the conflict rule of the data access object, which still has to be checked; I am not changing that rule here.

For the reload I considered simply adding mHasMore = false when the body is missing. That would make the paging flag agree with the empty list, but the list would still be wrong: the messages are on the device and a reply without news does not invalidate them. Moving the query out of the condition solves both halves. I put the reset, the query and the full-page test into a private loadFirstPage next to loadMore, so that the page number, the flag and the list always change together.

I keep the clear on the old list even though the field is replaced right afterwards. The listener was handed that same object, and a caller may rely on it being emptied before the next result arrives. Clearing has to come after updateDBData, though, since that method builds its array from messages; with the order reversed it would write nothing. On the very first refresh the list is empty and the save is an update with an empty array, which should be harmless.

There is a cost: a reply without a body now performs an update and a query where it performed neither. The branch with a body already inserts and queries in this same callback, so the threading is no different from the usual case. Callers will notice that a successful refresh with no body hands over stored messages, and that read marks reach the database earlier, which probably lowers an unread count sooner than before.

A test should pin down a few cases with a stubbed response. With stored messages and a null body, the listener gets the first page, and hasMore is true for a full page and false for a shorter one, whatever it was before. With a bean clicked but not saved, a successful refresh returns that message as read, both with and without a body. With an error reply, the listener gets null and the list keeps its contents. The comments that describe refresh and the saving of flags need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged, in-memory list of messages stored in the local database and routes message clicks
- * to the matching page. refresh sends the newest stored message time to the server, inserts the
- * returned messages, reloads the first page of 20 and passes it to the listener; loadMore then
- * appends later pages while mHasMore is set. messages, mCurPage and mHasMore are shared by these
- * calls. onClick and onScroll only set read flags on the beans, and updateDBData writes the whole
- * list back. Static helpers count unexpired unread messages and check free storage first.
+ * to the matching page. refresh sends the newest stored message time to the server, saves the read
+ * flags set so far, inserts the returned messages if there are any, reloads the first page of 20
+ * and passes it to the listener; loadMore then appends later pages while mHasMore is set.
+ * messages, mCurPage and mHasMore are shared by these calls. onClick and onScroll only set read
+ * flags on the beans, and updateDBData writes the whole list back. Static helpers count unexpired
+ * unread messages and check free storage first.
  */
 package com.gardenor.community.message;
 
@@ -247,12 +248,29 @@
     }
 
     /**
+     * 从本地重新加载第一页，并同步重置分页状态
+     */
+    private void loadFirstPage() {
+        // The old list is emptied in place because a listener may still hold it. Unsaved read
+        // flags are gone after this, so updateDBData has to run before.
+        messages.clear();
+        mCurPage = 0;
+        messages = query(mCurPage);
+        // The first page decides whether loadMore may continue.
+        if (messages != null && messages.size() >= PAGE_SIZE) {
+            mHasMore = true;
+        } else {
+            mHasMore = false;
+        }
+    }
+
+    /**
      * 加载更多
      *
      * @return
      */
     public List<InnerMessageBean> loadMore() {
-        // Does nothing until a refresh has found a full first page, because mHasMore starts false.
+        // Does nothing until loadFirstPage has found a full page, because mHasMore starts false.
         if (mHasMore) {
             // The page number advances before the query, so the first call after refresh reads
             // page 1, with query arguments 20 and 40.
@@ -283,7 +301,8 @@
             return;
         }
         // The read flag is set on the bean even for expired or no-jump messages; updateDBData is
-        // what persists it.
+        // what persists it, either when a caller asks for it or when refresh is about to reload
+        // the list.
         bean.setRead(true);
         // Expired messages and the no-jump landing type are marked read but open nothing.
         if (isDeprecated(bean) || TextUtils.equals(bean.getLandingType(), LandingType.NO_JUMP)) {
@@ -359,7 +378,8 @@
             return;
         }
         // Writes every in-memory message back in one update call, which saves the read flags set
-        // in memory.
+        // in memory. refresh relies on this before it replaces the list with rows from the
+        // database.
         InnerMessageBean[] beans = new InnerMessageBean[messages.size()];
         AppDatabase.getInstance().innerMessageDao().update(messages.toArray(beans));
     }
@@ -398,24 +418,19 @@
                 new JsonResultCallback<ApiResponseBean<InnerMessageResp>>() {
                     @Override
                     public void onSuccessBiz(ApiResponseBean<InnerMessageResp> response) {
-                        // The list and the page are reset before the response is checked, so an
-                        // empty response body delivers an empty list and leaves mHasMore
-                        // unchanged.
-                        messages.clear();
-                        mCurPage = 0;
+                        //1，先保存内存中的已读状态
+                        // Messages may have been read while the request was pending. Saving before
+                        // the insert lets newly returned data win over the in-memory copies.
+                        updateDBData();
                         if (response != null && response.data != null) {
                             //2，增加本地信息
                             add(response.data.getList());
-
-                            //3，查询数据库，传递给上层
-                            messages = query(mCurPage);
-                            // The first page decides whether loadMore may continue.
-                            if (messages != null && messages.size() >= PAGE_SIZE) {
-                                mHasMore = true;
-                            } else {
-                                mHasMore = false;
-                            }
                         }
+
+                        //3，查询数据库，传递给上层
+                        // An empty response body only means there is nothing to insert; the stored
+                        // messages are still delivered and the paging state matches them.
+                        loadFirstPage();
 
                         dispatchCallback(messages);
                     }
